A sync backoff entry accepts any number as its backoff, although the syncer doubles that number to work out the next wait. Zero doubles to zero, a negative value only becomes more negative, and a very large one overflows to a negative, so such a row never really backs off.

An entry should always report a positive backoff that can be doubled without overflow. Out-of-range values should become the nearest usable one, from 1 ms up to half the long range, rather than fail, including values already in storage. Equality, hash and text should agree with the reported backoff. Ordinary backoffs must behave exactly as now.

The backoff in this class is not just a number to remember. The syncer reads it through getBackoff, multiplies it by two and uses the resulting duration to build the next entry through withNextSync. That only works if twice the value is larger than the value, and nothing in the class makes sure of it: the constructor assigns its argument straight to the field, and the getter returns the field untouched.

Three groups of numbers break the doubling. Zero is a fixed point, so a row with backoff 0 is offered a wait of 0 every time. A negative value moves the wrong way, since -60 becomes -120. And anything above half of Long.MAX_VALUE wraps round, so a huge backoff turns into a negative one, which then behaves like the second group. In each case the row looks as if it has a backoff while the wait derived from it is useless.

With an entry built with backoff 0, getBackoff returns 0 today and doubling gives 0 again, for ever. With the limits in place the same entry holds 1, the doubled value is 2, and the one after that is 4, so the wait does grow. At the other end, 5000000000000000000 is returned as it stands today and twice that wraps to -8446744073709551616. Under the new lines the entry holds 4611686018427387903, and twice that is 9223372036854775806, still a positive long. A plain value such as 60 is held as 60 before and after, and doubles to 120.

The bounds follow from the arithmetic, not from a sync policy. One is the smallest long whose double is larger than itself, and Long.MAX_VALUE / 2 is the largest whose double still fits. I did think about a more sensible floor, say a second, because climbing from one millisecond takes a good many rounds. But that would alter short backoffs that a caller may pass on purpose, and the choice of a starting wait already sits with the syncer and its DEFAULT_BACKOFF. This class should only guarantee that doubling works.

Throwing an IllegalArgumentException is the obvious alternative, and the constructor already throws for null arguments. I decide against it because of stored rows. If a row holds 0, the syncer reads 0, doubles it to 0 and hands that back, so a strict constructor would throw on that row at every sync and the row could never repair itself. Moving the value to the nearest limit lets it recover the next time it is rewritten.

Limiting in the constructor alone is probably not enough. The fields carry Column annotations, so the mapping library most likely fills them from the database without going through this constructor, and a stored 0 would then land in the field as it is. That is why the getter applies the same limit. Limiting in the getter alone would not do either, since the column is presumably written from the field, and a bad value would keep being saved. Applying the limit twice is harmless, because a value already inside the range comes back unchanged.

Once the getter can differ from the raw field, the value semantics need attention. An entry loaded with a raw 0 and one constructed with 0 would both report 1, yet a comparison of the raw fields would call them different, and their hashes would differ too. So equals and hashCode read the backoff through the getter, and toString does the same, so that a logged entry shows the number the syncer actually works with. The cost is that the text no longer reveals an odd raw value in a loaded row. I accept that, because two equal entries that print differently would be more confusing.

For backoffs within the range, all of this is invisible. The comparison sees the same numbers, the hash fold keeps its multiplier and order, and the text keeps its wording. Column names and the type of the stored value are untouched, so rows already written can be read as before. Only a backoff below 1 or above the upper limit gives a different result.

withNextSync needs no limit of its own, because the new value goes through the constructor like any other. What it must not do is recompute the time. The syncer works out nextSyncAt itself from the current instant, and moving it here would put two owners on one decision. So if someone passes a backoff of 0 with a time of now, the entry is still due now, but it holds 1 and can grow from there. The comment in that method says so, because the pairing may look inconsistent at first sight.

One limit of the approach is worth stating. Twice the upper bound fits in a long, but adding it to the current instant would overflow the instant's own range. The syncer probably caps its duration well below that, which still has to be checked there. It is not a reason to pick a smaller bound here, since any such figure would be a guess at the longest wait the syncer wants.

Tests should pin the edges: 0 and -60 are reported as 1, while 1 and 60 stay themselves. Long.MAX_VALUE / 2 is kept, and one more than that comes back as the limit. The doubled value should be larger than the original at both bounds. An entry constructed with 0 should equal one constructed with 1 and share its hash and text, and withNextSync with 0 should keep the given time, table, local id and checksum. A test that sets the raw field by reflection, or loads a row holding 0 through the provider, would cover the getter.

@@ -3,6 +3,11 @@
  * a checksum, stored under the Column names. Instances act as values: equals and hashCode cover
  * all five fields, and withNextSync builds a copy with a new time and backoff instead of changing
  * an entry.
+ *
+ * The backoff is in milliseconds and gets doubled to find the next wait, so it is kept between
+ * MIN_BACKOFF and MAX_BACKOFF, where twice the value is always larger than the value itself. A
+ * number outside that range is moved to the nearest limit instead of being refused. getBackoff,
+ * equals, hashCode and toString all work with the limited value.
  */
 package com.selratia.base.api.model;
 
@@ -12,6 +17,13 @@
 import org.chalup.microorm.annotations.Column;
 
 public final class SyncPostBackoff {
+    // Zero doubles to zero and a negative backoff doubles to a lower one, so neither ever grows
+    // into a wait. One millisecond is the smallest value that does.
+    private static final long MIN_BACKOFF = 1L;
+    // Half of the largest long, rounded down. Twice this value is still a positive long, while
+    // twice the next value up wraps round to a negative one.
+    private static final long MAX_BACKOFF = Long.MAX_VALUE / 2;
+
     public SyncPostBackoff(String table, long localId, Instant nextSyncAt, long backoff, String checksum) {
         // Any null among these three arguments throws at once; localId and backoff are primitives
         // and cannot be null.
@@ -21,7 +33,9 @@
         this.table = table;
         this.localId = localId;
         this.nextSyncAt = nextSyncAt;
-        this.backoff = backoff;
+        // The backoff column belongs to this field, so the limits are applied before it is set. A
+        // backoff already inside them is kept as it came.
+        this.backoff = limitBackoff(backoff);
         this.checksum = checksum;
     }
     @Column(value = "entry_table")
@@ -40,7 +54,10 @@
     }
 
     public final long getBackoff() {
-        return backoff;
+        // A stored row may hold a number outside the limits, and an entry filled from it need not
+        // have gone through the constructor. Limiting again changes nothing for a good value and
+        // lets such a row start to back off the next time its value is doubled.
+        return limitBackoff(backoff);
     }
 
     public final long getLocalId() {
@@ -68,7 +85,7 @@
                 result = false;
             } else if (!Intrinsics.areEqual(nextSyncAt, other.nextSyncAt)) {
                 result = false;
-            } else if (backoff != other.backoff) {
+            } else if (getBackoff() != other.getBackoff()) {
                 result = false;
             } else if (!Intrinsics.areEqual(checksum, other.checksum)) {
                 result = false;
@@ -85,18 +102,37 @@
         // The same 31-multiplier fold over the fields, in the order equals checks them. Example:
         // with localId 5, the table's hash times 31 has 5 added before the next multiply.
         int result = (table.hashCode() * 31 + Long.hashCode(localId)) * 31;
-        return ((result + nextSyncAt.hashCode()) * 31 + Long.hashCode(backoff)) * 31 + checksum.hashCode();
+        // The backoff is the limited one, as in equals, so that equal entries share a hash.
+        return ((result + nextSyncAt.hashCode()) * 31 + Long.hashCode(getBackoff())) * 31 + checksum.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "SyncPostBackoff(table=" + table + ", localId=" + localId + ", nextSyncAt=" + nextSyncAt + ", backoff=" + backoff + ", checksum=" + checksum + ')';
+        // Shows the backoff that getBackoff reports, so equal entries also print the same text.
+        return "SyncPostBackoff(table=" + table + ", localId=" + localId + ", nextSyncAt=" + nextSyncAt + ", backoff=" + getBackoff() + ", checksum=" + checksum + ')';
+    }
+
+    private static long limitBackoff(long backoff) {
+        // Examples: 0 and -60 both give 1, 60 stays 60, and Long.MAX_VALUE gives MAX_BACKOFF.
+        long result;
+        if (backoff < MIN_BACKOFF) {
+            result = MIN_BACKOFF;
+        } else if (backoff > MAX_BACKOFF) {
+            result = MAX_BACKOFF;
+        } else {
+            result = backoff;
+        }
+
+        return result;
     }
 
     public static SyncPostBackoff withNextSync(SyncPostBackoff entry, Instant nextSyncAt, long newBackoff) {
         // Keeps table, localId and checksum from the old entry and takes the new time and backoff.
         // Example: an entry with backoff 60, passed newBackoff 120, gets the new nextSyncAt and
         // 120, with everything else unchanged.
+        // The constructor limits newBackoff, but nextSyncAt is taken as given and never worked out
+        // again from it. Example: newBackoff 0 with a time of now gives an entry that is due now
+        // and has backoff 1.
         String table = entry.table;
         long localId = entry.localId;
         String checksum = entry.checksum;
